The dictionary management bean is meant to be driven from a JMX console, but its operations run on whatever thread the JMX connector uses, with that connector's context class loader. Operations that install, register, unregister or reload dictionary factories therefore probably resolve factory classes and dictionary resources against the wrong loader when called remotely, and fail where the same call at platform startup works. These operations should behave the same from a console as from inside the platform. The calling thread must be left exactly as it was afterwards, and return values must not change.

This bean is a thin façade. Every public method hands its arguments to the static method of the same purpose on com.allavan.server.dict.DictManager and returns what comes back. The header comment says so, and the bodies bear it out: each one is a single delegating statement with no set-up before it and no clean-up after it. At startup the platform registers an instance with the MBean server under the name com.allavan:type=DictManager. From then on its operations are meant to be called from a management console, not from platform code.

Being an MBean changes the thread a call runs on. When a console invokes an operation over a remote connector, the call arrives on one of the connector's own worker threads. Those threads carry the connector's context class loader, usually the JVM's application loader or whatever the container gave the remoting layer. They do not carry the loader that holds the platform's dictionary classes. At startup, by contrast, the same code runs on a platform thread whose context loader can see everything the platform ships.

The delegate's operations that set up or refresh factories are where this most likely matters. registerFactory takes only a factory name, so the delegate has to turn that name into something: a class, a configured instance or a resource. initDictFactory takes a configuration module and probably instantiates whatever factories its groups name. reloadAllDict and reloadEosDict ask the factories to read their dictionaries again, and that probably means loading definition files through the context loader. unregisterFactory reverses registerFactory and may call back into the factory it removes. addDictFactory receives a ready factory, but installing one probably initialises it, so that factory code runs on the calling thread too. All of this is probably resolved through Thread.getContextClassLoader(), which is the usual way such lookups are written. If so, a console call can fail or quietly return false, while the identical call made during startup succeeds.

Here is a concrete case. A console calls registerFactory("test") remotely. Today the delegate runs with the connector thread's context loader. If the class or configuration behind "test" lives in the platform's loader, the lookup fails, and the console sees false or an exception from the delegate. With the fix, the same call runs with the dictionary service's own loader as the context loader for the length of the delegate call. The lookup then finds what startup would find, and the boolean the console gets is the delegate's real answer. A second case: reloadAllDict() called from a console today reloads with the wrong loader and probably reports false. Afterwards it reloads just as a platform thread would.

The fix therefore has to make the loading operations run with the right context class loader and leave everything else as it is. I use the class loader of com.allavan.server.dict.DictManager itself, the delegate class. That is by definition the loader the dictionary service was loaded by, so it sees the service's classes and whatever they ship alongside. I hold it in a private static final field. It is a constant derived from the class, not per-instance state, so the header's claim that the bean keeps no state of its own stays true, and the no-argument construction done at startup keeps working unchanged.

I considered capturing the constructing thread's context loader instead. The bean is created at platform start, so that loader would usually be the right one. But it ties correctness to who happens to construct the bean and on which thread, and nothing in this class controls that. The delegate's own class loader has no such dependency. Another option is to fix this once in the delegate, but the delegate is also called directly by platform code that already runs with the proper loader. The mismatch comes only from entering through JMX, so the correction belongs in the JMX entry point.

Each wrapped operation follows the same shape. Two small private static helpers do the work. One stores the calling thread's current context loader, sets the dictionary loader, and returns the stored one. The other puts the stored loader back. The body calls the delegate inside try, and the restore sits in finally. The connector thread therefore gets its own loader back whether the delegate returns normally or throws. This matters because connector threads are pooled and reused. Leaving the platform loader on one would leak it into unrelated later calls and would pin the platform's classes in memory after an undeploy. Exceptions from the delegate still propagate unchanged, and returned booleans pass through untouched.

I deliberately do not wrap everything. The wrapped set is addDictFactory, initDictFactory, registerFactory, unregisterFactory, reloadAllDict and reloadEosDict, which are the operations that install, remove or refresh factories. clearDictCache only drops cached data. The lookups (dictEntries, dictEntry, dictName, dictNames, dictType and dictTypeName) probably read dictionaries the factories have already loaded. Wrapping the lookups as well would more than triple the size of the change for no probable gain. The one gap I know of is a console lookup that lands right after clearDictCache, which may trigger a lazy reload on the connector thread. The console's natural next step after clearing is reloadAllDict, and that operation is now covered. If the delegate turns out to reload lazily in the lookups, wrapping them is a straightforward follow-up using the same helpers.

For callers already inside the platform, such as code invoking the bean through the local MBean server, the change is harmless. Their context loader is probably already the platform's, or a child of it. It gets swapped for the dictionary loader during the call and restored afterwards, so no caller sees a different thread state once the method returns. Calls to the static delegate that bypass this bean, like DictConfigHandle's call to registerDictConfigModelWithoutLoad or the direct calls in the delegate's tests, never pass through here and are unaffected.

There are a few edge cases. If a security manager forbids changing the context loader, setContextClassLoader throws before the delegate runs. The operation then fails loudly instead of running with the wrong loader, and because the helper throws before anything was changed, there is nothing to restore. The loader of an application class cannot be null, so the constant always holds a real loader. Reentrant calls, for example a factory that calls back into the bean, nest correctly, because each level restores exactly what it found.

Two comments need updating. The header has to say that the loading operations run with the dictionary service's class loader as the context loader and give the reason. The new constant gets its own comment explaining why that loader and not the caller's. The existing javadoc on reloadAllDict, about the boolean coming straight from the delegate, stays true. So does the one on initDictFactory, which says the whole module is passed on.

A test should pin down three things. First, each wrapped operation sees the delegate class's loader as the thread context loader while it runs. A factory registered through addDictFactory can record Thread.currentThread().getContextClassLoader() during a reload to check this. Second, the calling thread's original loader is back after a normal return, and likewise after the delegate throws, which the existing failing factory already provides. Third, return values from reloadAllDict and registerFactory are identical to what the static methods return directly.

The result is that the bean behaves the same whether a console drives it or the platform does, and threads that pass through it leave in the same state they arrived in.

@@ -3,7 +3,10 @@
  * its arguments straight to the static method of the same purpose on
  * com.allavan.server.dict.DictManager and returns that result. The target class shares this
  * class's simple name, so each call is written with its full package name to avoid resolving to
- * this class.
+ * this class. Operations that install, remove or reload factories run with the dictionary
+ * service's class loader as the thread context class loader, because a JMX connector invokes
+ * them on its own threads, whose context loader cannot see the platform's factories; the
+ * caller's context loader is restored afterwards.
  */
 package com.allavan.server.dict.config;
 
@@ -21,8 +24,31 @@
  */
 public class DictManager implements DictManagerMBean {
 
+	/**
+	 * Class loader of the dictionary service itself. Factory and reload operations use it as the
+	 * thread context class loader so that they resolve classes and resources as they do when the
+	 * platform calls the service directly, not as the invoking connector thread would.
+	 */
+	private static final ClassLoader DICT_LOADER = com.allavan.server.dict.DictManager.class.getClassLoader();
+
+	private static ClassLoader enterDictLoader() {
+		Thread thread = Thread.currentThread();
+		ClassLoader previous = thread.getContextClassLoader();
+		thread.setContextClassLoader(DICT_LOADER);
+		return previous;
+	}
+
+	private static void leaveDictLoader(ClassLoader previous) {
+		Thread.currentThread().setContextClassLoader(previous);
+	}
+
 	public void addDictFactory(DictFactoryConfig config) {
-		com.allavan.server.dict.DictManager.addDictFactory(config);
+		ClassLoader previous = enterDictLoader();
+		try {
+			com.allavan.server.dict.DictManager.addDictFactory(config);
+		} finally {
+			leaveDictLoader(previous);
+		}
 	}
 
 	public void clearDictCache() {
@@ -106,26 +132,51 @@
 	 * delegate reads from it.
 	 */
 	public void initDictFactory(Configuration.Module module) {
-		com.allavan.server.dict.DictManager.initDictFactory(module);
+		ClassLoader previous = enterDictLoader();
+		try {
+			com.allavan.server.dict.DictManager.initDictFactory(module);
+		} finally {
+			leaveDictLoader(previous);
+		}
 	}
 
 	public boolean registerFactory(String factoryName) {
-		return com.allavan.server.dict.DictManager.registerFactory(factoryName);
+		ClassLoader previous = enterDictLoader();
+		try {
+			return com.allavan.server.dict.DictManager.registerFactory(factoryName);
+		} finally {
+			leaveDictLoader(previous);
+		}
 	}
 
 	/**
 	 * The boolean comes straight from the delegate and reports whether the reload succeeded.
 	 */
 	public boolean reloadAllDict() {
-		return com.allavan.server.dict.DictManager.reloadAllDict();
+		ClassLoader previous = enterDictLoader();
+		try {
+			return com.allavan.server.dict.DictManager.reloadAllDict();
+		} finally {
+			leaveDictLoader(previous);
+		}
 	}
 
 	public boolean reloadEosDict() {
-		return com.allavan.server.dict.DictManager.reloadEosDict();
+		ClassLoader previous = enterDictLoader();
+		try {
+			return com.allavan.server.dict.DictManager.reloadEosDict();
+		} finally {
+			leaveDictLoader(previous);
+		}
 	}
 	
 	public boolean unregisterFactory(String factoryName) {
-		return com.allavan.server.dict.DictManager.unregisterFactory(factoryName);
+		ClassLoader previous = enterDictLoader();
+		try {
+			return com.allavan.server.dict.DictManager.unregisterFactory(factoryName);
+		} finally {
+			leaveDictLoader(previous);
+		}
 	}
 
 }
